A subsystem definition can list several variantsClass tags under its variants element, but only the first is used and the rest are silently ignored. Every listed class should contribute variants, so a subsystem can split them up. An empty tag should be logged and skipped.

The loader collects every variantsClass tag under the variants element, checks that there is at least one, and then reads only item(0). The storage has the same limit: subSysVariantsClass is keyed by subsystem name alone, so a second put for the same subsystem would replace the first. Both have to change, because looping over the tags with the present key would merely make the last class win instead of the first.

I keep the map flat and make the key the subsystem name plus the class name. A list per subsystem would also work, but it changes the type of the map's values, and whatever walks those values would have to change too. With the wider key each value is still a single VariantsInterface. Repeated loading into this static map still overwrites entries rather than piling up duplicates, which a plain list would not give me. The class comment and the map's comment both speak of one hook per subsystem, so they need rewording.

Take a subsystem Alpha that lists a.First and then b.Second. At present the map gets one entry, Alpha, holding an a.First instance, and b.Second is never loaded. Afterwards it gets Alpha/a.First and Alpha/b.Second. If a.First fails to load, loadClass returns null and only b.Second is stored, where today the subsystem ends up with nothing. The same class listed twice collapses into one entry.

Empty tags need care. getFirstChild returns null for them, and the getNodeValue call then throws. Today an empty second tag is harmless because nobody reads it, so the loop must not turn it into a failure; I log it with the subsystem name and continue, which also covers an empty first tag. A variants element with no variantsClass tag keeps its present error message. Tests should pin down two classes both contributing, one bad class beside a good one, and an empty tag beside a good one.

@@ -23,7 +23,7 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Collects variants from an application hook, a common hook and one hook per subsystem, and
+ * Collects variants from an application hook, a common hook and the hooks of each subsystem, and
  * returns their union.
  */
 public class VariantsManager {
@@ -47,8 +47,8 @@
    
     
     /**
-     * Maps subsystem name to its hook; a subsystem whose class fails to load is left out, not
-     * stored as null.
+     * Maps subsystem name plus hook class name to the hook, so one subsystem can have several; a
+     * class that fails to load is left out, not stored as null.
      */
     private static Map subSysVariantsClass = new HashMap();
     
@@ -110,18 +110,24 @@
                     continue;
                 }
                 NodeList classList = initNode.getElementsByTagName("variantsClass");
-                if (classList.getLength() > 0){
-                    Node node = classList.item(0);   
+                if (classList.getLength() == 0){
+                    logger.error("Unable to find 'variantsClass' tag under 'variants' element");
+                }
+                // Every variantsClass tag adds a hook; an empty tag is logged and skipped.
+                for (int j=0;j<classList.getLength();j++){
+                    Node node = classList.item(j);
                     // Only the first text child is read, so surrounding whitespace in the tag
                     // becomes part of the class name.
                     Node textNode = node.getFirstChild();
+                    if (textNode == null){
+                        logger.error("Empty 'variantsClass' tag for SubSystem " + oneSubName);
+                        continue;
+                    }
                     String className = textNode.getNodeValue();  
                     VariantsInterface varInst = loadClass(className);
                     if (varInst!=null){
-                        subSysVariantsClass.put(oneSubName,varInst);
+                        subSysVariantsClass.put(oneSubName + "/" + className,varInst);
                     }
-                }else{
-                    logger.error("Unable to find 'variantsClass' tag under 'variants' element");
                 }
             }else{
                 logger.error("Unable to find Definiftion Document for SubSystem " + oneSubName);
